The test app can only put one kind of order on the stub server: an own order made right now. Income pages also show yesterday's and this month's figures, and split own earnings from team earnings. Tests cannot set up any of that. There is no way to add an order from an earlier day, an order from last month, or an order made by a member of the user's team. Tests should be able to add such orders as easily as today's own orders, in the same stored shape. Existing tests that add today's own orders must behave exactly as before.

The only way tests seed orders today is `orderToday(platform, status, commission)`. It builds a Gson `JsonObject` with five properties. Two of them are fixed. `team` is always `false`. `create_time` is always `LocalDateTime.now()`, formatted as "yyyy-MM-dd HH:mm:ss". The object is then appended to the stub server's `orders` array.

Two dimensions a profit or income page cares about therefore cannot be reached. The first is when an order was made. The second is whether the user made it or someone on their team did. A test about "today" figures works. A test that checks a yesterday figure, or that an order from last month is left out of this month's total, has nothing to seed with. The same goes for a test that checks team commission apart from own commission.

A test could write the JSON itself through `TestApp.server.data().getAsJsonArray("orders")`. That would copy the date pattern and the property names into every test. The first time the stub's order shape changed, those copies would drift apart. The helper exists so the shape lives in one place, and the missing cases belong there too.

I want one general method that takes every variable part of an order: platform, status, commission, the team flag, and the time the order was made. The existing helper and the new convenience helpers all delegate to it.

`orderToday` keeps its name, parameters and meaning. It becomes a one-line call with `team` false and `LocalDateTime.now()`. ProfilePageTest and SettingsAndAboutTest call it as `orderToday(3, 1, "3.00")` and `orderToday(1, 0, "3.00")`. They get the same five properties with the same values as now, so their sums and expectations do not move.

I also considered adding overloads of `orderToday` with a boolean and a day count. A call like `orderToday(3, 1, "3.00", true, 2)` reads badly because the name says "today". Separate names say what they mean. `teamOrderToday` is today's order made by the team. `orderDaysAgo` is an own order some days back. `order` is the general case with an explicit `LocalDateTime`. Tests that need a team order from an earlier day, or an order at a precise time, call `order` directly.

For the time, I take a `java.time.LocalDateTime` rather than a preformatted string. The caller then cannot get the pattern wrong, and the pattern stays in one place in the file. I move it out of the inline `DateTimeFormatter.ofPattern` call into a private static final formatter beside the other statics. The pattern stays character for character "yyyy-MM-dd HH:mm:ss", because the stub server, and probably the app after it, reads dates in that shape.

`LocalDateTime.format` with that pattern drops fractions of a second, exactly as the inline call does now. Times passed to `order` are written at second precision whatever the caller builds.

Here is an example. Say the clock reads 2024-03-01 10:15:30. `orderToday(3, 1, "3.00")` gives platform 3, status 1, team false, commission "3.00" and create_time "2024-03-01 10:15:30". That is the same before and after the change. `orderDaysAgo(1, 3, 1, "3.00")` gives create_time "2024-02-29 10:15:30", one day back at the same time of day. `minusDays` handles the month boundary and the leap day, so the order lands in February. No current helper can place an order there. `teamOrderToday(2, 0, "1.50")` gives platform 2, status 0, team true, commission "1.50" and the current timestamp.

I let `orderDaysAgo` keep the present time of day rather than snapping to midnight or noon. That is the natural reading of "n days ago". It also means `orderDaysAgo(0, …)` is exactly `orderToday(…)`. One edge case remains: a test that runs across midnight could see "today" shift between seeding and checking. That is already true of `orderToday` and is not something this helper should hide.

I add no range checks on platform, status or days. The javadoc names 1/2/3 and 0/1 as the meaningful values, but the stub may well accept others, for example to test an unknown platform. A negative day count simply gives a future date, which could be useful for checking that future orders are ignored. I document that instead of rejecting it. Commission stays a string, as now, so tests keep exact decimal text like "3.00" that they compare with `BigDecimal` later.

Nothing else has to change. `onCreate` already creates a fresh `StubServer` for every app, so orders from one test never leak into the next, and no clearing helper is needed. `server`, `base`, `signIn`, `click`, `text` and `waitFor` keep their signatures and behaviour.

The javadoc on `orderToday` stays true, since it still adds an own order of today. The new methods each get a javadoc in the same terse style: platform 1 tb / 2 jd / 3 pdd, status 1 settled / 0 paid, and what `team` means. The general method also states that the time is on the device's clock. `LocalDateTime.now()` uses the default zone, as the app does.

Tests that use this should pin down a few things. A team order adds to the team figure and not the own one. An order from `orderDaysAgo(1, …)` shows up under yesterday and not today. An order pushed before the first of the month is left out of the month total. Existing tests should pass unchanged, since `orderToday` writes the same JSON as before.

@@ -18,6 +18,10 @@
 
     public static StubServer server;
     public static String base;
+
+    /** The format of an order's create_time on the stub server. */
+    private static final java.time.format.DateTimeFormatter ORDER_TIME =
+            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public void onCreate() {
@@ -106,12 +110,38 @@
 
     /** Adds an own order of today on the stub server: platform 1 tb / 2 jd / 3 pdd, status 1 settled / 0 paid. */
     public static void orderToday(int platform, int status, String commission) {
+        order(platform, status, commission, false, java.time.LocalDateTime.now());
+    }
+
+    /**
+     * Adds an order of today that a member of the user's team made: counted among the team's orders,
+     * not the user's own. Platform 1 tb / 2 jd / 3 pdd, status 1 settled / 0 paid.
+     */
+    public static void teamOrderToday(int platform, int status, String commission) {
+        order(platform, status, commission, true, java.time.LocalDateTime.now());
+    }
+
+    /**
+     * Adds an own order made that many days back at the present time of day: 0 is today, 1 is
+     * yesterday, and a count that reaches back past the first of the month puts it in an earlier month.
+     * A negative count puts it in the future. Platform 1 tb / 2 jd / 3 pdd, status 1 settled / 0 paid.
+     */
+    public static void orderDaysAgo(int days, int platform, int status, String commission) {
+        order(platform, status, commission, false, java.time.LocalDateTime.now().minusDays(days));
+    }
+
+    /**
+     * Adds an order on the stub server: platform 1 tb / 2 jd / 3 pdd, status 1 settled / 0 paid, made by
+     * the user (team false) or by a member of the user's team (team true), at that time on the device's
+     * clock, kept to the second. The other order helpers go through here.
+     */
+    public static void order(int platform, int status, String commission, boolean team, java.time.LocalDateTime time) {
         com.google.gson.JsonObject order = new com.google.gson.JsonObject();
         order.addProperty("platform", platform);
         order.addProperty("status", status);
-        order.addProperty("team", false);
+        order.addProperty("team", team);
         order.addProperty("commission", commission);
-        order.addProperty("create_time", java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        order.addProperty("create_time", time.format(ORDER_TIME));
         server.data().getAsJsonArray("orders").add(order);
     }
 
